When a reader follows a link inside a legal document loaded from a URL, the sheet offers no way to return. The back key closes the whole sheet, and recreating the sheet, for example on rotation, reloads the first page and forgets where the reader was. Make the back key return to the previous page and close the sheet only from the first one. A recreated sheet should reopen the page the reader was on, with its history. Each newly opened page should show the progress overlay while loading and start at its top.

The sheet is really a small browser, but it only handles the first page load. In the URL branch of `onViewCreated`, a `MyWebViewClient` is attached, and a `WebView` that has a client which does not override link handling loads followed links in place. A reader can therefore move from one page to another inside the sheet, and the `WebView` keeps a history of those pages. Nothing in the fragment's dialog setup or page loading makes use of that history.

The first consequence concerns the back key. The dialog setup in `onCreateView` only deals with expanding the sheet, so a back press gets the default dialog behaviour, which is to close. Suppose the reader opens the terms page and follows a link to a cookie page, so the history holds two entries. Today, one back press closes the sheet and both pages are gone. With the new key listener, `canGoBack()` is true on the cookie page, so the press returns to the terms page, and a second press closes the sheet.

The second consequence appears when the fragment is recreated. `onViewCreated` receives `savedInstanceState` but chooses what to load from `legalUrl` alone. In the same example, rotating the device on the cookie page calls `loadUrl(legalUrl)` and shows the terms page again with an empty history. After the change, the saved history is restored, so the cookie page comes back and the back key still leads to the terms page.

The third consequence is what happens while a followed link loads. The overlay is made visible and `nv_webview` is hidden once, before the first load, so a later page gets no such feedback. In addition, the scroll container around the page is probably what scrolls, given that it is a `NestedScrollView`. Its offset belongs to the page being left, so a link tapped far down a long document can open the next page part of the way down.

For the back key I use `setOnKeyListener` on the dialog, next to the existing show listener. The alternative is to subclass `BottomSheetDialog` and override its back handling, but that means replacing how the dialog is created for the sake of one key. The listener runs before the dialog's own key handling, and it can decline an event by returning false. It acts only on `ACTION_UP`, because a key press delivers both a down and an up event, and reacting to both would go back two pages. It also ignores cancelled events, as the platform does.

The listener delegates to `goBackOnePage`, which returns false when there is no view or when `canGoBack()` is false. In those cases the event passes through to the dialog, and the sheet closes as it does now. This matters for existing callers: `AuthFragment` creates a plain `LegalInfoFragment()`, and a reader who follows no links should notice no difference in how the back key behaves.

For recreation I rely on `WebView.saveState` and `restoreState` rather than storing the current URL myself. A stored URL would bring back the right page but lose the pages behind it, so the back key would close the sheet after every rotation. The state goes into its own nested `Bundle` under a private key, which keeps the keys written by the `WebView` apart from those of the fragment. The arguments are not touched, so `KEY_PRIVACY_URL` keeps its meaning.

Restoring can also fail. There may be no saved state on first creation, the view may have been absent when the state was saved, or `restoreState` may return null because the bundle holds no usable history. `restorePages` returns false in each of these cases, and both branches then load their document as they do today. I attach the client before restoring or loading, so the callbacks for a restored page are certain to reach it and the overlay set up earlier is removed again.

The bundled page goes through the same restore check, but it still gets no client. I leave it that way because attaching one would change where its links open. Without a client, the `WebView` normally hands links to an external handler, so that branch gains little history beyond jumps within the page. Sharing the check at least keeps those jumps after recreation and costs one condition.

For later page loads I override `onPageStarted` in `MyWebViewClient`. It shows the overlay, hides the content and moves the container to offset 0. Doing the scroll while the content is hidden avoids a visible jump on the old page. The platform does not call `onPageStarted` for a jump to an anchor on the same page, so a table of contents keeps working without a spinner. Like the existing callback, it returns early if the fragment's view is gone. Going back also starts the earlier page at its top, which I accept because a remembered offset would depend on when the page content is laid out.

Some cases remain to be checked on a device. A link that turns into a download should still end in `onPageFinished`, otherwise the overlay would stay up. A page that redirects through script may add its own history entry, so going back could redirect forward again; the close icon should remain the way out there. If the app opts in to the newer system back callbacks, the key listener may not receive back gestures, and the manifest settings need a look for that.

A test should open a URL document that links to a second page and pin down four things. Back on the second page shows the first and leaves the sheet open, and back on the first page closes it. Recreating the activity on the second page reopens that page, and back from there still reaches the first. The overlay is visible while the second page loads and gone afterwards. Finally, a sheet without arguments still loads the bundled page and closes on a single back press.

@@ -4,11 +4,14 @@
  * shown, the sheet is forced to its expanded state. In onViewCreated the content's minimum height
  * is set from the device height and the page load starts. For a URL, a progress overlay covers the
  * content until MyWebViewClient reports that the page has finished. The close icon dismisses the
- * sheet.
+ * sheet. The back key first steps back through the pages opened from links, and those pages are
+ * restored when the sheet is recreated.
  */
 package com.valvilor.android.global.education.ui.legalinfo
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
          * missing, or there are no arguments at all, the asset page is loaded instead.
          */
         const val KEY_PRIVACY_URL = "key_privacy_url"
+
+        /** Holds the page history of the WebView in the saved instance state. */
+        private const val STATE_PAGES = "state_pages"
     }
 
     override fun onCreateView(
@@ -48,6 +54,14 @@
             // If the dialog has no design_bottom_sheet container, the safe call skips this step
             // and the sheet keeps its default state.
             bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+        // Only the release of the key counts, so one press goes back one page. Whatever is not
+        // handled here goes on to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackOnePage()
         }
         // onViewCreated looks up several ids in this layout and assigns each to a non-null type,
         // so every one of those ids must exist in it.
@@ -64,6 +78,8 @@
         // gives 1900, so a short page still fills most of the sheet.
         lnInfo.minimumHeight = dimen.getDeviceHeight(requireContext()).minus(100)
 
+        val webView: WebView = requireView().findViewById(R.id.webView)
+        // In both branches the document is loaded from its start only if no pages were restored.
         if (legalUrl != null) {
             val progress: FrameLayout = requireView().findViewById(R.id.fl_progress)
             // For a remote URL the spinner is shown and the content hidden until MyWebViewClient
@@ -71,13 +87,13 @@
             progress.makeVisible()
             val webLayout: NestedScrollView = requireView().findViewById(R.id.nv_webview)
             webLayout.makeGone()
-            val webView: WebView = requireView().findViewById(R.id.webView)
-            webView.loadUrl(legalUrl)
             // MyWebViewClient is the only thing that undoes the hidden state set above, so it is
             // needed only in this branch.
             webView.webViewClient = MyWebViewClient()
-        } else {
-            val webView: WebView = requireView().findViewById(R.id.webView)
+            if (!restorePages(webView, savedInstanceState)) {
+                webView.loadUrl(legalUrl)
+            }
+        } else if (!restorePages(webView, savedInstanceState)) {
             // No client is attached here, so the content stays visible the whole time and the
             // progress overlay is never shown.
             webView.loadUrl("file:///android_asset/PageWerkzEULA.html")
@@ -90,9 +106,53 @@
     }
 
     /**
+     * Saves the page on screen together with its history. [restorePages] reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            outState.putBundle(STATE_PAGES, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages or they cannot be restored. The caller then has
+     * to load the document itself.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    /**
+     * Returns false on the first page, so that the back key closes the sheet from there.
+     */
+    private fun goBackOnePage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Declared inner so it can reach the enclosing fragment's view.
      */
     inner class MyWebViewClient : WebViewClient() {
+
+        /**
+         * Covers every page while it loads, not only the first. The scroll offset belongs to the
+         * page being left, so it is reset and the next page starts at its top.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            val root = this@LegalInfoFragment.view ?: return
+            val progress: FrameLayout = root.findViewById(R.id.fl_progress)
+            progress.makeVisible()
+            val webLayout: NestedScrollView = root.findViewById(R.id.nv_webview)
+            webLayout.makeGone()
+            webLayout.scrollTo(0, 0)
+        }
 
         /**
          * This can run more than once per load, such as on redirects. Repeating the toggle is
